The quote screen only works when the stored language is exactly "Somali" or "English". Any other value, such as an empty string left by an older install, gives a pager with no adapter and a toolbar with no title. Tapping shuffle, copy or share then crashes, because neither item list was built. Any unrecognised language should fall back to the English content so the screen always works. The auto-slide timer should also be started exactly once each time the screen becomes visible, and stopped the same way on every exit path.

Today onCreate reads the "lang" preference twice. The first read, into lang, picks the content. The Somali branch builds somaliItems and an ItemPagerAdapter from its target, and the branch guarded by lang.equals("English") builds englishItems and an adapter from its value. There is no plain else. Any other stored string leaves pagerAdapter, somaliItems and englishItems all null. The second read, into currentLang, sets the toolbar title with the same two-branch shape, so an unknown value sets no title at all.

The null adapter does not crash at once, because pager.setAdapter(null) is legal and the pager just stays empty. The crash comes later. currentLang is passed into the three ActionClickListener instances. From what I know of that listener, it picks its array with lang.equals("Somali") ? activity.somaliItems.target : activity.englishItems.value. For any value other than "Somali" it dereferences englishItems, which is null in this case. So the first tap on shuffle, copy or share throws.

Take a stored value of "" as an example. The PrefsHelper default of "English" only applies when the key is missing, so an empty stored string goes through as is. Right now that gives an empty pager, a toolbar showing whatever the layout puts in tv_toolbar, and a NullPointerException on the first icon tap. After the change the same "" resolves to English. The user sees the English list with R.string.life_coaching as the title, and shuffle picks a random English item. A stored "Somali" gives exactly what it gives today.

I want one decision about the language, made once and used everywhere in the activity. A small resolveLanguage method reads the preference and returns the Somali constant only when the value equals it, and the English constant otherwise. It uses LANG_SOMALI.equals(lang) rather than lang.equals, so even a null from the helper cannot throw there. Both the adapter branch and the toolbar branch then become a plain if/else on that one resolved value. The else side covers English and everything unknown, so it is not possible to end up with no adapter.

The click listeners must get the resolved value, not the raw preference. Otherwise the listener would still take the englishItems path for an unknown value while the activity had built the right list, which happens to work. But a stale read that said "Somali" while the activity built English content would break. By setting currentLang to lang, the listeners, the toolbar and the adapter all agree by construction. I keep the currentLang local name because the listener lines below it already use it.

I thought about writing the fallback back into the preference so the bad value heals itself. I am not doing that. The "lang" key is a stored setting that other screens probably read and write, and quietly rewriting it from here would change saved data behind the user's back. Resolving it in memory is enough for this screen to behave.

The second part is the auto-slide timer. onCreate ends with autoSlideTimer.start(), and onResume calls autoSlideTimer.start() again. Since onResume always follows onCreate on a fresh launch, the first visit starts the same timer twice in a row. Whether that doubles the ticks depends on how AutoSlideTimer handles a second start. If it is a countdown-style timer, a second start probably schedules a second chain of callbacks. That still has to be checked, but the code should not depend on the answer. Starting only from onResume matches the stop side, which runs from onPause and onStop.

The stop side is written three times. onBackPressed, onPause and onStop each cancel the timer and write an empty "shared_finish" into finishPrefs. I am folding that into one stopAutoSlide helper, with startAutoSlide as its pair. A boolean autoSlideRunning field records whether this activity has started the timer and not yet stopped it. startAutoSlide returns early when the flag is already set, and stopAutoSlide always cancels, clears the flag and writes the preference exactly as before. The shared_finish key and its empty value stay the same, because something else probably watches that value.

I kept the guard even though the lifecycle already alternates resume and pause. The flag costs nothing, and it keeps a stray extra call from ever stacking a second start. It also covers the PageChangeListener case. That listener probably cancels and restarts the timer on its own when the user swipes. If it cancels without restarting, my flag would read true while the timer is idle. That case clears itself, because every later onResume is preceded by an onPause, which resets the flag through stopAutoSlide. The listener keeps reaching autoSlideTimer through the same public field, which I leave untouched.

The ordering in onBackPressed stays as it is, with super.onBackPressed() first and then the stop. Back finishes the activity, so onPause and onStop will call stopAutoSlide again afterwards. That repeats a cancel and an identical preference write, which is harmless and is already what happens today with the three copies.

In onCreate, after the timer is constructed, I only set autoSlideRunning to false explicitly. That makes it obvious that nothing is running yet and that onResume is the one place that starts it. One consequence is that a controller driven only through create, without resume, no longer starts sliding. That is the intended behaviour: a screen that was never resumed should not advance pages. The public fields and the static pager that other classes and tests touch keep their names and types, and ActionClickListener still gets a language string it compares against "Somali".

The constants LANG_SOMALI and LANG_ENGLISH hold the same literals that were inline before, "Somali" and "English". The comparisons against a stored "Somali" or "English" therefore give the same results as before, and the PrefsHelper default stays "English". I use the constants for both the preference default and the branches, so the spelling lives in one place inside this activity.

A test should store an unknown language such as an empty string, launch the activity, and assert that the pager has the English item count and that the toolbar shows the life-coaching title. It should then click shuffleIcon and check that the current item is valid and no exception escapes. A second test should build the activity only up to create and check that autoSlideRunning is false. After resume it should be true, and after pause false again. A full setup should still auto-advance from 10 to 11 as the existing tests expect.

@@ -53,12 +53,15 @@
     public int currentPage;
     public AutoSlideTimer autoSlideTimer;
     public SharedPreferences finishPrefs;
+    public boolean autoSlideRunning;
+
+    private static final String LANG_SOMALI = "Somali";
+    private static final String LANG_ENGLISH = "English";
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        this.autoSlideTimer.cancel();
-        this.finishPrefs.edit().putString("shared_finish", "").apply();
+        stopAutoSlide();
     }
 
     @Override
@@ -84,11 +87,11 @@
         this.toolbar = findViewById(R.id.toolbar);
         pager = findViewById(R.id.pager);
 
-        String lang = PrefsHelper.getString(this, "lang", "English");
-        if (lang.equals("Somali")) {
+        String lang = resolveLanguage();
+        if (lang.equals(LANG_SOMALI)) {
             this.somaliItems = new TaggedDelegate((androidx.activity.result.c_2) null);
             this.pagerAdapter = new ItemPagerAdapter(this, (ListItem[]) this.somaliItems.target);
-        } else if (lang.equals("English")) {
+        } else {
             this.englishItems = new PolyHolder();
             this.pagerAdapter = new ItemPagerAdapter(this, (ListItem[]) this.englishItems.value);
         }
@@ -112,10 +115,10 @@
         pager.registerOnPageChangeCallback(new PageChangeListener(this, 0));
         pager.registerOnPageChangeCallback(new PageChangeListener(this, 1));
 
-        String currentLang = PrefsHelper.getString(this, "lang", "English");
-        if (currentLang.equals("Somali")) {
+        String currentLang = lang;
+        if (currentLang.equals(LANG_SOMALI)) {
             tvToolbar.setText(getString(R.string.app_name));
-        } else if (currentLang.equals("English")) {
+        } else {
             tvToolbar.setText(getString(R.string.life_coaching));
         }
 
@@ -127,7 +130,29 @@
         this.shareIcon.setOnClickListener(new ActionClickListener(this, currentLang, 2));
 
         this.autoSlideTimer = new AutoSlideTimer(this);
+        this.autoSlideRunning = false;
+    }
+
+    private String resolveLanguage() {
+        String lang = PrefsHelper.getString(this, "lang", LANG_ENGLISH);
+        if (LANG_SOMALI.equals(lang)) {
+            return LANG_SOMALI;
+        }
+        return LANG_ENGLISH;
+    }
+
+    private void startAutoSlide() {
+        if (this.autoSlideRunning) {
+            return;
+        }
         this.autoSlideTimer.start();
+        this.autoSlideRunning = true;
+    }
+
+    private void stopAutoSlide() {
+        this.autoSlideTimer.cancel();
+        this.autoSlideRunning = false;
+        this.finishPrefs.edit().putString("shared_finish", "").apply();
     }
 
     @Override
@@ -161,8 +186,7 @@
 
         super.onPause();
 
-        this.autoSlideTimer.cancel();
-        this.finishPrefs.edit().putString("shared_finish", "").apply();
+        stopAutoSlide();
     }
 
     @Override
@@ -170,7 +194,7 @@
 
         super.onResume();
 
-        this.autoSlideTimer.start();
+        startAutoSlide();
     }
 
     @Override
@@ -178,7 +202,6 @@
 
         super.onStop();
 
-        this.autoSlideTimer.cancel();
-        this.finishPrefs.edit().putString("shared_finish", "").apply();
+        stopAutoSlide();
     }
 }
